The text size of pages can only be set once, when the WebView is first configured. The saved zoom is read from preferences, checked and applied, and nothing lets the browser change it afterwards. Any zoom control in the UI would have to repeat the preference handling by hand.

What is wanted is a way to change the text zoom of the live page: set it directly, step it up or down, or reset it to normal. The value should stay within sensible bounds and be saved so that WebViews opened later start at the same size. What happens on first load today should not change.

Today the constructor does the whole text zoom job inline. It takes `AppStartup.instance`, throws `IllegalStateException` when that is null, and creates `AppConfig.prefs` lazily. It then reads an int into `PixelTheme.textZoom`, using the current static value as the default. If the result is below 50, it sets 100, repeats the context check and the lazy creation a second time, and writes the value back with `commit()`. Finally it copies the number into `this.webSettings.setTextZoom`. Once the constructor returns, nothing in the class touches the zoom again.

That is the gap. Changing the text size while a page is open is a core browser feature, and it belongs here, because this object owns `webSettings` and already decides how the zoom is stored. Without it, any caller that wants the feature must reach into `webSettings`, `PixelTheme.textZoom` and `AppConfig.prefs` itself. It would also have to copy the null checks and the lower bound of 50, and the copies could drift apart.

I start by pulling the preference access out of the constructor into three small static helpers. One returns the preferences and keeps the existing order: check `AppStartup.instance` first, then create `AppConfig.prefs` if it is missing. One loads the stored zoom with the same "below 50 becomes 100 and is saved" rule and keeps that comment. One writes a value with `commit()`, as the current code does.

The constructor then shrinks to a single call that loads the zoom and applies it to `this.webSettings`. The helpers keep the same preference name literal and key literal that the constructor uses now. I do not introduce new keys or move the value, so previously saved settings are still picked up.

On top of the helpers I add the public surface:
- a getter for the current zoom;
- a setter that clamps the value, applies it to this WebView and stores it;
- step up and step down by 10;
- a reset to 100.

Each mutator returns the zoom that was actually applied, so a UI can show the real value instead of the one it asked for. The bounds and step live in private constants. The minimum of 50 and the default of 100 match the numbers already in the load rule, so the rule reads from the same constants instead of bare numbers.

For the upper bound I pick 300 percent. Beyond that, page layouts become unusable and a misclick on "bigger" would be hard to undo. I deliberately apply the upper bound only to values set through the new methods, not when loading. Today a stored 320 is accepted as is, and clamping it on load would quietly rewrite a user's saved setting. So loading keeps its single lower check.

This creates one corner case: the stored value may already be above 300. Stepping up must not then make the text smaller. `increaseTextZoom` therefore returns the current value unchanged when it is at or above the maximum. `decreaseTextZoom` likewise returns early at or below 50.

Going down from 320 computes 310, which the setter clamps to 300. That is still a reduction, so the user sees the expected direction.

The setter always calls `this.webSettings.setTextZoom` with the clamped value. That brings this view in line even when the shared static already holds that number. It only updates `PixelTheme.textZoom` and writes preferences when the value actually differs. This avoids a synchronous `commit()` on every tap of a control that is already at its limit, while keeping `commit()` for real changes as the file does elsewhere.

I considered using `apply()` for the runtime writes, but the existing load path uses `commit()` with `MODE_MULTI_PROCESS` preferences. Mixing the two for the same key would make the write semantics depend on which path ran, so I stay with `commit()`.

I also considered keeping the zoom per instance rather than in `PixelTheme.textZoom`. But the constructor already treats the static as the shared, app-wide value and as the default for the read. A change in one tab should carry over to the next WebView created, so the new methods read and write that static. Other WebViews that are already open keep their own `WebSettings` until they are set up again or call the setter. That seems acceptable, and a caller can refresh them by calling the setter with `getTextZoom()`.

A few examples:
- A stored value of 30 behaves exactly as now. Both before and after, the constructor ends with `PixelTheme.textZoom` at 100, writes 100 back, and applies 100.
- A stored 120 stays 120 and nothing is written, as before.
- After construction, calling the setter with 500 applies 300, stores 300 and returns 300.
- Calling it with 10 applies 50.
- Stepping up from 100 gives 110.
- Reset from 150 gives 100.

Nothing else in the program should notice a difference. The fields and the method that callers use keep their names and types: `progressBar`, `webView`, `hostInterface`, `context`, `pendingProgress` and `animateProgress`. The constructor signature is unchanged, and the order of the other settings calls is untouched.

The new import is `android.content.SharedPreferences`, needed for the helper's return type. The type of `AppConfig.prefs` is probably `SharedPreferences`, since it is assigned from `getSharedPreferences` and used with `getInt` and `edit()`. That still has to hold for the helper to compile as written. I also extend the class comment, which so far lists only settings, clients and the progress bar.

Tests should pin down the following:
- A stored value below 50 is replaced by 100 and saved when constructing.
- A stored value above 300 survives construction untouched.
- The setter clamps at both ends and returns the clamped number.
- Stepping is a no-op at the limits and never moves in the wrong direction from an out-of-range stored value.
- A no-op set does not trigger a preference write.
- After any change, a fresh load sees the new value.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
@@ -27,7 +28,8 @@
 /**
  * Handles the initial setup and configuration of the WebView.
  * This includes initializing settings, clients (WebViewClient, WebChromeClient),
- * and managing the progress bar.
+ * managing the progress bar, and the user-adjustable text zoom, which is
+ * clamped, applied to the live WebView and saved for WebViews created later.
  */
 public final class WebViewSetup {
 
@@ -39,6 +41,15 @@
     public int pendingProgress = 0;
     public ValueAnimator progressAnimator;
 
+    // Smallest text zoom accepted, in percent; stored values below it are reset
+    private static final int MIN_TEXT_ZOOM = 50;
+    // Largest text zoom that can be set at runtime, in percent
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Normal text size, used when resetting
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    // Amount by which one step up or down changes the text zoom
+    private static final int TEXT_ZOOM_STEP = 10;
+
     public View customView;
     public View videoLoadingView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -65,30 +76,8 @@
         webView.addJavascriptInterface(new JsBridge2(this), StringDecoder.decodeBase64Info(decodeBase64("")));
         webSettings.setBlockNetworkImage(false);
 
-        Context context1 = AppStartup.instance;
-        if (context1 == null) {
-            throw new IllegalStateException();
-        }
-        int defaultZoom = PixelTheme.textZoom;
-        if (AppConfig.prefs == null) {
-            AppConfig.prefs = context1.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        // A stored text zoom below 50 is reset to 100 and saved
-        if ((PixelTheme.textZoom = AppConfig.prefs.getInt("", defaultZoom)) < 50) {
-            PixelTheme.textZoom = 100;
-            Context context2 = AppStartup.instance;
-            if (context2 == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = PixelTheme.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = context2.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs.edit().putInt("", resetZoom).commit();
-        }
-        int textZoom = PixelTheme.textZoom;
-
-        this.webSettings.setTextZoom(textZoom);
+        // Apply the saved text zoom (reset to 100 when the stored value is too small)
+        this.webSettings.setTextZoom(loadTextZoom());
 
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -153,6 +142,40 @@
     }
 
 
+    /**
+     * Returns the preferences that hold the text zoom, creating them on first use.
+     */
+    private static SharedPreferences requireZoomPrefs() {
+        Context appContext = AppStartup.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    /**
+     * Reads the stored text zoom into PixelTheme.textZoom and returns it.
+     */
+    private static int loadTextZoom() {
+        int defaultZoom = PixelTheme.textZoom;
+        // A stored text zoom below 50 is reset to 100 and saved
+        if ((PixelTheme.textZoom = requireZoomPrefs().getInt("", defaultZoom)) < MIN_TEXT_ZOOM) {
+            PixelTheme.textZoom = DEFAULT_TEXT_ZOOM;
+            persistTextZoom(PixelTheme.textZoom);
+        }
+        return PixelTheme.textZoom;
+    }
+
+    /**
+     * Saves the given text zoom so that WebViews created later start with it.
+     */
+    private static void persistTextZoom(int zoom) {
+        requireZoomPrefs().edit().putInt("", zoom).commit();
+    }
+
     public static String decodeBase64(String Base64text) {
         String realString;
         try {
@@ -169,6 +192,29 @@
         return realStringanotherone;
     }
 
+    /**
+     * Returns the text zoom currently in effect, in percent.
+     */
+    public final int getTextZoom() {
+        return PixelTheme.textZoom;
+    }
+
+    /**
+     * Changes the text zoom of this WebView, keeping it between 50 and 300 percent,
+     * and saves it so that WebViews created later start with the same value.
+     *
+     * @return the zoom actually applied
+     */
+    public final int setTextZoom(int zoom) {
+        int applied = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        this.webSettings.setTextZoom(applied);
+        if (applied != PixelTheme.textZoom) {
+            PixelTheme.textZoom = applied;
+            persistTextZoom(applied);
+        }
+        return applied;
+    }
+
     public final void animateProgress(int start, int end, int duration) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners(); // Remove old listener
@@ -188,4 +234,39 @@
         progressAnimator.start();
     }
 
+    /**
+     * Makes the text one step larger, unless it is already at or above 300 percent.
+     *
+     * @return the zoom now in effect
+     */
+    public final int increaseTextZoom() {
+        int current = PixelTheme.textZoom;
+        if (current >= MAX_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller, unless it is already at or below 50 percent.
+     *
+     * @return the zoom now in effect
+     */
+    public final int decreaseTextZoom() {
+        int current = PixelTheme.textZoom;
+        if (current <= MIN_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Restores the normal text size of 100 percent.
+     *
+     * @return the zoom now in effect
+     */
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
 }
